A single bad entry in the stored priority-profile list currently makes the whole list read as empty. The next write then saves only what it was given, and the next default check reseeds. Either way, every valid, user-customised profile is silently replaced or lost. Seeding can also overwrite a profile that another thread saves between the emptiness check and the seeding. Readers and writers should keep every profile that can still be read, and a concurrent save must not be clobbered by the defaults. Only a missing or wholly unreadable value should count as empty.

Today `listAllSync` wraps the whole parse in one try block. It builds the `JSONArray` and then calls `arr.getJSONObject(i)` and `PriorityRemindProfile.fromJson` for each index. Any `JSONException` from any entry jumps to the catch, which returns a fresh empty list. Everything already parsed is thrown away. The comment above it admits that a single malformed entry discards the whole list, and that is the root of the problem.

It matters because every write path builds on `listAllSync`. `upsertSync` copies the list, replaces or appends one profile and hands the result to `saveAllSync`, which rewrites the whole string. `deleteByPrioritySync` does the same. If the read came back empty because of one bad entry, the write stores a list holding only the profile just upserted, or nothing after a delete. `ensureDefaultsSync` is worse: it sees the empty list and reseeds, so profiles the app customised get reset to defaults on the next `resolveForScheduleSync`.

Take a stored value of four entries: object profiles with priority 0, 1 and 3, and a bare string `"x"` in position 2. Under the present lines, `getJSONObject(2)` throws, `listAllSync` returns an empty list, and `ensureDefaultsSync` upserts the seeds over the three good profiles. Under the new lines, the bad entry is skipped on its own and `listAllSync` returns profiles 0, 1 and 3 in order. No reseed happens. A later `upsertSync` writes those three back without the string, which `saveAllSync` could never have produced anyway.

I move the parsing into a private static helper at the end of the class. It returns an empty list for a null or empty raw value and for a value that is not a JSON array at all. Otherwise it wraps each entry's `getJSONObject(i)` plus `fromJson` in its own try and skips the ones that throw. I keep `getJSONObject` inside that per-entry try rather than pre-filtering with `optJSONObject`. That way the catch is certain to be valid whatever `fromJson` declares, and a non-object entry is handled by the same path as a broken object. `listAllSync` then only blocks on the DataStore, calls the helper and sorts by ascending priority as before.

The second way profiles get lost is in `ensureDefaultsSync`. It is not synchronized, so its emptiness check and its sequence of `upsertSync` calls are not atomic with other writers. Suppose an alarm path calls `resolveForScheduleSync` on an empty store while the module code upserts a customised priority-1 profile. The check can see empty, the custom profile can be saved, and then the seed loop's upsert of priority 1 replaces it. Marking `ensureDefaultsSync` synchronized closes that window. Java monitors are reentrant, so the nested `upsertSync` calls on the same instance still go through. I keep seeding through `upsertSync` rather than one bulk save, so duplicate priorities among the seeds, if any, still collapse exactly as today.

I considered instead leaving `listAllSync` strict and making writes refuse to proceed when the raw string was non-empty but parsed to nothing. That would protect data only by making upserts fail. The bad entry would also stay forever, and `resolveForScheduleSync` would still fall back to defaults. Skipping entries one by one keeps the store usable and self-healing, and it matches the skip-on-error policy `saveAllSync` already has for writes.

Edge cases: an array made up only of bad entries now yields an empty list and gets seeded, which is the same outcome as a wholly unparseable value. The comment on `ensureDefaultsSync` must say that only a missing, empty or wholly unparseable value, or one with no readable entry, counts as empty. The comment in `listAllSync` must stop claiming the whole list is discarded. `resolveForScheduleSync` now takes the instance lock on each call through `ensureDefaultsSync`. That is brief when defaults exist, because it is a single read. Sorting, the fallback to priority 0, and upsert and delete semantics are unchanged, and no stored format changes.

A test should store the four-entry array above and assert that `listAllSync` returns priorities 0, 1 and 3 with their stored values. It should also assert that `ensureDefaultsSync` leaves them untouched, and that `upsertSync` of a new priority-2 profile keeps all three. A second case stores `"not json"` and expects the seeds. A concurrency test can run `ensureDefaultsSync` and an upsert of a custom priority-1 profile from two threads on an empty store, and assert the custom profile always survives.

@@ -54,9 +54,11 @@
         return instance;
     }
 
-    public void ensureDefaultsSync() {
-        // An unparseable stored value also reads as empty here, so it gets overwritten with the
-        // three seed profiles.
+    public synchronized void ensureDefaultsSync() {
+        // Only a missing, empty or wholly unparseable stored value, or one with no readable entry,
+        // reads as empty here, so it gets overwritten with the seed profiles. Holding the lock
+        // keeps a concurrent upsertSync or deleteByPrioritySync from landing between the check
+        // and the seeding and then being overwritten by a seed.
         if (listAllSync().isEmpty()) {
             for (PriorityRemindProfile profile : PriorityRemindProfile.seedDefaults()) {
                 upsertSync(profile);
@@ -66,22 +68,12 @@
 
     @NonNull
     public List<PriorityRemindProfile> listAllSync() {
-        // Blocks until the DataStore emits its current preferences. A single malformed entry
-        // discards the whole list, and the result is sorted by ascending priority.
+        // Blocks until the DataStore emits its current preferences. Malformed entries are skipped
+        // one by one, so the valid profiles around them survive; only a value that is not a JSON
+        // array at all reads as empty. The result is sorted by ascending priority.
         Preferences prefs = dataStore.data().blockingFirst();
-        String raw = prefs.get(RemindPreferences.PRIORITY_PROFILES_JSON);
-        if (raw == null || raw.isEmpty()) {
-            return new ArrayList<>();
-        }
-        List<PriorityRemindProfile> list = new ArrayList<>();
-        try {
-            JSONArray arr = new JSONArray(raw);
-            for (int i = 0; i < arr.length(); i++) {
-                list.add(PriorityRemindProfile.fromJson(arr.getJSONObject(i)));
-            }
-        } catch (JSONException ignored) {
-            return new ArrayList<>();
-        }
+        List<PriorityRemindProfile> list =
+                parseProfiles(prefs.get(RemindPreferences.PRIORITY_PROFILES_JSON));
         list.sort(Comparator.comparingInt(p -> p.priority));
         return list;
     }
@@ -169,4 +161,30 @@
             })
             .blockingGet();
     }
+
+    /**
+     * Parses the stored array entry by entry, so one malformed entry costs only itself and the
+     * next write does not drop the valid profiles stored next to it.
+     */
+    @NonNull
+    private static List<PriorityRemindProfile> parseProfiles(@Nullable String raw) {
+        List<PriorityRemindProfile> list = new ArrayList<>();
+        if (raw == null || raw.isEmpty()) {
+            return list;
+        }
+        JSONArray arr;
+        try {
+            arr = new JSONArray(raw);
+        } catch (JSONException ignored) {
+            return list;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            try {
+                list.add(PriorityRemindProfile.fromJson(arr.getJSONObject(i)));
+            } catch (JSONException ignored) {
+                // skip invalid entry
+            }
+        }
+        return list;
+    }
 }
